Every snake starts with the same five parts, and there is no way to ask for a shorter or longer one, for example for an easier or harder mode or to set up a test in a given state. Callers should be able to choose the starting length. The current no-argument construction must keep working exactly as it does now. A length too short for the snake to keep turning should be rejected.

Today the starting length is fixed by the instance constant INIT_LENGTH. The no-argument constructor uses it for two things: the number of real parts it lays out, and the size of the faded trail. Each part i is placed at (INIT_LENGTH-1) widths minus i widths from the left, on y 0. The head therefore ends up rightmost, with the body behind it. Nothing lets a caller pick another length. The game today only ever calls new Snake().

I plan to keep Snake() and have it delegate to a new Snake(int initialLength). Only the real-part loop and its position formula will use the argument. The faded trail stays sized by INIT_LENGTH, so it keeps its fixed five parts whatever the length. The delegation reads INIT_LENGTH inside this(...), before the object exists. Java does not allow an instance field there, so INIT_LENGTH has to become static. It is a private constant, so nothing outside depends on that. The other option is a setter that rebuilds the parts after construction. That would mean tearing down actors that were already added to the group, and goRight has already locked turning at that point. Passing the length in at construction avoids both problems.

The lower bound is set by update, not by taste. allowDirectionChange is reset to true only inside the loop over body parts, starting at index 1. A one-part snake never enters that loop. After the constructor's goRight, it could never turn again. cut already caps itself at size-2 and always leaves the head plus one part. So I add a MIN_LENGTH of 2 and throw IllegalArgumentException below it, with the bad value in the message. That keeps a new snake within the same range that cutting allows.

There is no upper bound. If parts are 20 wide, as the existing comment says, a length above 40 puts the head at x 800 or beyond. The first update moves the head further and then wraps it to 0, because the test is getX() >= SCREEN_WIDTH. The body then follows the head back onto the screen. I accept this rather than guess a limit.

Examples: new Snake() behaves as now. It has five parts, the head at x 80 and the tail at x 0. new Snake(8) gives eight parts with the head at x 140 and the last part at x 0. new Snake(1) and new Snake(0) throw. A test should check the following. Snake() still reports getSize 5 with the head at 4 widths. Snake(8) reports getSize 8 with the head at 7 widths. A length of 2 can still turn after one update. A length of 1 is refused. I also reword the position comment so it refers to initialLength and still gives the x 80 example for the default snake.

@@ -21,7 +21,10 @@
 
 public class Snake extends Group{
 	
-	private final int INIT_LENGTH = 5;
+	private static final int INIT_LENGTH = 5;
+	// Smallest starting length accepted: update only re-enables turning inside the body loop, so
+	// a snake needs at least one part behind the head, which is also what cut always leaves.
+	private static final int MIN_LENGTH = 2;
 	
 	private ArrayList<SnakePart> parts;
 	private SnakePart[] fadedParts;
@@ -43,14 +46,27 @@
 	private boolean autoPilotEndInvincibility = false;
 	
 	public Snake(){
+		this(INIT_LENGTH);
+	}
+	
+	/**
+	 * Builds a snake of initialLength parts laid out on row y 0 to the left of its head. The faded
+	 * trail keeps its fixed five parts whatever the length.
+	 */
+	public Snake(int initialLength){
+		if(initialLength < MIN_LENGTH){
+			throw new IllegalArgumentException("initialLength must be at least " + MIN_LENGTH + ": " + initialLength);
+		}
+		
 		parts = new ArrayList<SnakePart>();
 		
-		for(int i = 0; i < INIT_LENGTH; i++){
+		for(int i = 0; i < initialLength; i++){
 			
 			SnakePart part = new SnakePart();
-			// Part i goes (INIT_LENGTH-1-i) widths from the left, so with parts 20 wide the head
-			// (i 0) starts at x 80 and the last part at x 0, with the body to the head's left.
-			part.setPosition((INIT_LENGTH-1) * part.getWidth() - i*part.getWidth(), 0);
+			// Part i goes (initialLength-1-i) widths from the left, so with parts 20 wide the default
+			// five-part snake has its head (i 0) at x 80 and the last part at x 0, with the body to
+			// the head's left.
+			part.setPosition((initialLength-1) * part.getWidth() - i*part.getWidth(), 0);
 			parts.add(part);
 			addActor(part);
 		}
